The home helpers can only tell a screen the single saved address nearest to a location. A screen that wants to offer every saved address in reach of where the user is standing, such as Home and Work both within a short walk, has no way to ask. It would have to repeat the distance and Home/Work rules itself, and could drift from them. Provide a way to get all qualifying saved addresses near a location, nearest first, under exactly the same rules. The existing nearest-address lookup must keep returning exactly what it returns today.

Today getNearBySavedAddress walks the user's saved places once. It skips anything that is not Home or Work unless includeOthers is set. It measures each remaining place against latLng with Location.distanceBetween and keeps the closest one whose distance is at most nearestDistance. That bound starts at SAVED_ADDRESS_RADIUS, 100 metres, and shrinks as closer places turn up. The answer is a single SearchResult or null. Every rule lives inside that one loop: the name test for "home" and "work", the inclusive 100 m bound, and the tie behaviour.

The gap is that the loop throws away everything except the winner. A checkout or pickup screen may reasonably want to show the user all of their saved addresses that match where they are. Someone might have Home and a named building place both within a few dozen metres. Such a screen cannot get that list today. It would have to call getSavedPlaces, repeat the case-insensitive Home/Work check, repeat the distance call and repeat the 100 m bound. Any copy of those rules can quietly fall out of step with the single-result lookup.

I want one place that computes the full answer. The single-result method should become a view of it, taking the first element or null, so the two can never disagree. The new public static method returns a List of SearchResult, nearest first, and takes the same three arguments as the existing lookup. Callers already pass an Activity, a LatLng and a boolean to getNearBySavedAddress in several screens, so the shape will feel familiar.

I considered keeping the existing loop and writing a second loop for the list, but that is exactly the duplication I am trying to avoid. I also considered a map from SearchResult to distance followed by sorting the keys. SearchResult may well define equals and hashCode, which could collapse two distinct saved entries. Ordering would also need a second lookup. A small private nested holder, NearByPlace, carrying the place, its distance and its index in the saved list is simpler and safe against that.

The index is there because of ties. The current loop compares with distance[0] <= nearestDistance, so when two places are exactly the same distance away, the later one replaces the earlier one and wins. A plain stable sort by distance would put the earlier one first and change what getNearBySavedAddress returns in that case. I must not change that. The comparator sorts by Float.compare on distance, and on equal distance by descending index, so the later saved place comes first. Taking element zero then reproduces today's pick exactly, and I document the tie rule in the new method's comment.

The bound has to stay inclusive. The old code admits a place at exactly 100 m, because nearestDistance begins at 100f and the comparison is <=. The new filter keeps distance <= SAVED_ADDRESS_RADIUS. Since the old loop only ever returns the minimum among places at or under 100 m, the first element of the filtered and sorted list is the same place. A null latLng used to yield null. Now the list method returns an empty list, and the single lookup turns that empty list back into null, so that caller sees no difference.

I also pull the Home/Work name test and the distance computation into two private static helpers, isHomeOrWork and distanceTo. The filter condition keeps the old order of its two conditions. getName is a plain getter, so evaluating it first has no observable effect either way. distanceTo allocates its own one-element float array instead of sharing one across the loop. That costs a trivial allocation per saved place and keeps the helper self-contained. Both helpers are private, so no other file starts to depend on them.

Take an example with includeOthers true. The saved places are Home at 40 m, a place named Office at 10 m, Work at 90 m and Gym at 150 m. Today getNearBySavedAddress returns Office, the only figure it reports. With the new lines getNearBySavedAddresses returns Office, Home, Work in that order, and Gym is left out for being beyond 100 m. getNearBySavedAddress still returns Office. With includeOthers false the same places give Home, Work from the list and Home from the single lookup, which matches the current loop. That loop would skip Office and Gym and settle on Home at 40 m over Work at 90 m.

For a tie, suppose the saved list holds A then B, both measured at exactly the same distance under 100 m. The current loop takes A first, then replaces it with B because the comparison is <=. The new comparator puts B ahead of A because its index is higher, so the list reads B, A and the single lookup gives B, as before.

Nothing else in the file needs to move. getSavedPlaces still supplies the places, and the new method creates a HomeUtil to call it just as the old loop did. getFallbackPaymentOption and the default-param helpers are untouched. Only two standard imports, Collections and Comparator, are needed. I use an anonymous Comparator instead of a lambda to stay within what the rest of this Android code base probably compiles with. The existing comment on getNearBySavedAddress stays true word for word, so it stays as it is.

A test should pin several things down. The list should be ordered by ascending distance. A place at exactly 100 m should be included, and one just beyond should be left out. Other named places should be left out when includeOthers is false and kept when it is true. Home and Work should match case-insensitively. Equal distances should put the later saved place first. A null latLng should give an empty list from the new method and null from the old one. Most important, for any mix of saved places, getNearBySavedAddress should equal the first element of getNearBySavedAddresses, or null when that list is empty.

One edge I leave as it is: a saved place without a LatLng would throw inside distanceTo, just as it throws in the current loop. Guarding it is a separate concern and would change behaviour beyond what this feature asks for. The four existing calls of getNearBySavedAddress in the fresh screens keep compiling and keep getting the same SearchResult or null.

@@ -7,6 +7,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,19 @@
 
 	/** How near, in metres, a saved address must be to a location to stand for it. */
 	private static final float SAVED_ADDRESS_RADIUS = 100f;
+
+	/** A saved address with its distance from the location asked about and its place in the saved list. */
+	private static class NearByPlace {
+		private final SearchResult place;
+		private final float distance;
+		private final int index;
+
+		private NearByPlace(SearchResult place, float distance, int index) {
+			this.place = place;
+			this.distance = distance;
+			this.index = index;
+		}
+	}
 
 	private static Map<String, String> defaultParams() {
 		HashMap<String, String> params = new HashMap<>();
@@ -77,25 +92,43 @@
 	 * count; the other saved addresses only when includeOthers.
 	 */
 	public static SearchResult getNearBySavedAddress(Activity activity, LatLng latLng, boolean includeOthers) {
+		List<SearchResult> nearBy = getNearBySavedAddresses(activity, latLng, includeOthers);
+		return nearBy.isEmpty() ? null : nearBy.get(0);
+	}
+
+	/**
+	 * All the saved addresses within 100 m of latLng, nearest first; empty when latLng is null or
+	 * none is near. Home and Work always count; the other saved addresses only when includeOthers.
+	 * Of addresses at the same distance the one saved later comes first.
+	 */
+	public static List<SearchResult> getNearBySavedAddresses(Activity activity, LatLng latLng, boolean includeOthers) {
+		List<SearchResult> nearBy = new ArrayList<>();
 		if (latLng == null) {
-			return null;
+			return nearBy;
 		}
-		SearchResult nearest = null;
-		float nearestDistance = SAVED_ADDRESS_RADIUS;
-		float[] distance = new float[1];
-		for (SearchResult place : new HomeUtil().getSavedPlaces(activity)) {
-			boolean homeOrWork = "home".equalsIgnoreCase(place.getName()) || "work".equalsIgnoreCase(place.getName());
-			if (!homeOrWork && !includeOthers) {
+		List<NearByPlace> candidates = new ArrayList<>();
+		List<SearchResult> places = new HomeUtil().getSavedPlaces(activity);
+		for (int i = 0; i < places.size(); i++) {
+			SearchResult place = places.get(i);
+			if (!isHomeOrWork(place) && !includeOthers) {
 				continue;
 			}
-			Location.distanceBetween(latLng.latitude, latLng.longitude, place.getLatLng().latitude,
-					place.getLatLng().longitude, distance);
-			if (distance[0] <= nearestDistance) {
-				nearest = place;
-				nearestDistance = distance[0];
+			float distance = distanceTo(latLng, place);
+			if (distance <= SAVED_ADDRESS_RADIUS) {
+				candidates.add(new NearByPlace(place, distance, i));
 			}
 		}
-		return nearest;
+		Collections.sort(candidates, new Comparator<NearByPlace>() {
+			@Override
+			public int compare(NearByPlace first, NearByPlace second) {
+				int byDistance = Float.compare(first.distance, second.distance);
+				return byDistance != 0 ? byDistance : second.index - first.index;
+			}
+		});
+		for (NearByPlace candidate : candidates) {
+			nearBy.add(candidate.place);
+		}
+		return nearBy;
 	}
 
 	/**
@@ -110,4 +143,15 @@
 		}
 		return paymentOption;
 	}
+
+	private static boolean isHomeOrWork(SearchResult place) {
+		return "home".equalsIgnoreCase(place.getName()) || "work".equalsIgnoreCase(place.getName());
+	}
+
+	private static float distanceTo(LatLng latLng, SearchResult place) {
+		float[] distance = new float[1];
+		Location.distanceBetween(latLng.latitude, latLng.longitude, place.getLatLng().latitude,
+				place.getLatLng().longitude, distance);
+		return distance[0];
+	}
 }
